Tafseer cards always collapse to a fixed 300-character preview with a "more" button. Some readers want a shorter preview so more cards fit on screen. Others want no preview at all and would rather see every commentary in full without tapping. The cut-off is hard-coded in several places, so nothing can adjust it. Let the preview length come from the app's settings, and let a value of zero or less turn collapsing off entirely. When nothing is set, cards must keep behaving exactly as they do now.

Today the adapter makes the collapse decision in four spots, and each one uses the literal 300. On bind, details longer than 300 characters are cut to their first 300 plus "....". The more button's collapse branch cuts at 300 again, and the text tap's collapse branch checks length > 300 before doing the same. The button's visibility also depends on length > 300. The number is not a named value and nothing outside the code can change it. So both a different preview length and "never collapse" are impossible without touching all four spots.

The bind already reads the default shared preferences through `settings` for font_size_tafseer. A preview-length setting fits naturally right beside it. I read `tafseer_preview_length` with getInt and a default of 300, so a fresh install or an unset preference gives exactly today's cut-off. The 300 default stays literal, matching the 25 passed for font_size_tafseer.

Repeating "length > limit" in every listener would be fragile. Instead I compute the decision once per bind into a final local, `collapsible`. It is true only when previewLength is positive and the details are longer than it. The bind cut, the text tap listener and the visibility check all use that same final value. They therefore cannot disagree about whether a card is collapsible. The substring calls use the final `previewLength`.

I considered treating a non-positive value as "fall back to 300". But a setting that means "always show everything" is the other half of what readers ask for. Zero is the natural way to express it, and the `previewLength > 0` guard also keeps substring away from negative bounds. A very large value needs no special handling: no item is longer than it, so collapsible is false, the text shows in full, and the button stays hidden.

With the setting unset, a 450-character commentary shows its first 300 characters plus "....", and the more button is visible. That is identical before and after. With tafseer_preview_length set to 100, the same item opens with 100 characters plus "....", the button is visible, and more/less switch between 100 characters and the full text. With the setting at 0, the item opens at its full 450 characters and the button is GONE. An 80-character item shows in full under the default and under 100, with the button hidden.

The text tap listener keeps its quirk for non-collapsible cards. The label starts as "مزيد", so the first tap takes the expand branch: it sets the full text, which is already shown, and switches the label to "أقل". Later taps reach the collapse branch, which now skips on `collapsible` instead of the raw length check, so nothing is cut. This is the same as what short items do today, now also covering cards where the preview is off. In the more button's collapse branch, substring(0, previewLength) stays in range. That branch is reachable only through the visible button, and the button is visible only when collapsible, which guarantees the details are longer than previewLength.

Several comments state the 300 as fixed and need to move with the code. These are the class header, the comment on the bind cut-off, the more listener's description of the preview, the in-range note on the collapse substring, and the visibility comment. The `detailsLength` local goes away because `collapsible` replaces its only use. Favourites, share, fonts and the `replacehtml` and `Replace_no_ar` steps are not involved.

Existing tests bind a 450-character "كلمة " item and short items with default preferences, so they keep the 300 behaviour. New tests should pin three cases. With tafseer_preview_length at 100, a long item shows 100 characters plus "...." and a visible button. With it at 0, the full text shows and the button is GONE. Clicking more and then less with 100 restores the 100-character preview and not a 300-character one.

@@ -4,8 +4,9 @@
  * the text size and font choice from the default shared preferences. It also makes sure a
  * bookmarks table exists in the app's quran.db and sets the favourite button from the stored rows.
  * Favourite clicks insert or delete a bookmarks row keyed by title, sura and ayah, while more/less
- * clicks and taps on the text switch between the first 300 characters and the full text. Text goes
- * through Replace_no_ar and replacehtml before Html.fromHtml renders it.
+ * clicks and taps on the text switch between a preview (the first 300 characters unless the
+ * tafseer_preview_length preference says otherwise, or none when it is zero or less) and the full
+ * text. Text goes through Replace_no_ar and replacehtml before Html.fromHtml renders it.
  */
 package com.welnofen.eemal;
 
@@ -96,6 +97,12 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         font_size = settings.getInt("font_size_tafseer", 25);
         holder.tafseer_ayah.setTextSize(font_size);
+        // How many characters a collapsed card shows, 300 when the tafseer_preview_length
+        // preference is unset; zero or a negative value turns the preview off so every card opens
+        // with its full text and no more button.
+        final int previewLength = settings.getInt("tafseer_preview_length", 300);
+        final boolean collapsible = previewLength > 0
+                && histories.get(position).get_details().length() > previewLength;
 
         SQLiteDatabase ourDatabse = getOurDatabse();
         // The table is created on first use inside a transaction so the SELECT below finds it on a
@@ -191,11 +198,11 @@
 
         // Each bind starts collapsed, so the label resets to "more" (مزيد).
         holder.more.setText("مزيد");
-        int detailsLength = histories.get(position).get_details().length();
-        // Details longer than 300 characters are cut to their first 300 plus "....": for example,
-        // 450 characters show 300 and a visible more button, while 300 or fewer show in full.
-        if (detailsLength > 300) {
-            htmltext = histories.get(position).get_details().substring(0, 300) + "....";
+        // Details longer than the preview length are cut to that many characters plus "....": with
+        // the default 300, for example, 450 characters show 300 and a visible more button, while
+        // 300 or fewer show in full. With the preview turned off nothing is cut.
+        if (collapsible) {
+            htmltext = histories.get(position).get_details().substring(0, previewLength) + "....";
         } else {
             htmltext = histories.get(position).get_details();
         }
@@ -207,17 +214,17 @@
             public void onClick(View v) {
 
                 // The button label holds the expand state: "more" shows the full formatted details
-                // and flips the label to "less" (أقل); otherwise the 300-character preview
-                // returns.
+                // and flips the label to "less" (أقل); otherwise the previewLength-character
+                // preview returns.
                 String label = holder.more.getText().toString();
                 if ("مزيد".equals(label)) {
                     htmltext =Replace_no_ar(replacehtml(histories.get(position).get_details()));
                     holder.tafseer_ayah.setText(Html.fromHtml(htmltext));
                     ((TextView) v).setText("أقل");
                 } else {
-                    // Reached only after expanding, and the button is visible only when details
-                    // exceed 300 characters, so substring(0, 300) stays in range.
-                    htmltext = Replace_no_ar(replacehtml(histories.get(position).get_details().substring(0, 300) + "...."));
+                    // Reached only after expanding, and the button is visible only when the card
+                    // is collapsible, so substring(0, previewLength) stays in range.
+                    htmltext = Replace_no_ar(replacehtml(histories.get(position).get_details().substring(0, previewLength) + "...."));
                     holder.tafseer_ayah.setText(Html.fromHtml(htmltext));
                     ((TextView) v).setText("مزيد");
                 }
@@ -258,8 +265,8 @@
                     holder.tafseer_ayah.setText(Html.fromHtml(replacehtml(htmltext)));
                     holder.more.setText("أقل");
                 } else {
-                    if (histories.get(position).get_details().length() > 300) {
-                        htmltext = Replace_no_ar(histories.get(position).get_details().substring(0, 300) + "....");
+                    if (collapsible) {
+                        htmltext = Replace_no_ar(histories.get(position).get_details().substring(0, previewLength) + "....");
                         holder.tafseer_ayah.setText(Html.fromHtml(replacehtml(htmltext)));
                         holder.more.setText("مزيد");
 
@@ -268,8 +275,9 @@
             }
         });
 
-        // The more button appears only when there is text beyond the 300-character preview.
-        if (histories.get(position).get_details().length() > 300) {
+        // The more button appears only when there is text beyond the preview, so it stays hidden
+        // on every card while the preview is turned off.
+        if (collapsible) {
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.GONE);
